A project card the user has expanded falls back to three lines whenever the remembered fold states are reset, even though the project itself has not changed. Without that reset, a card takes over the fold state of whatever project held its position before. Fold state should belong to the submitted project and its description text, so adding or deleting one project leaves the others as the user left them. Resetting should forget only projects that are no longer in the list, and a changed description should be measured afresh. A card reused before it is drawn must not record another project's line count.

The fold state lives in mTextStateList, a SparseArray keyed by adapter position. A bind asks it for position i, and a position with no entry reads as STATE_UNKNOW and gets measured. The expand/collapse label writes its result back under the same i. So what is remembered is really "the second card is open", while what the user means is "this project is open". The two agree only as long as the list never shifts.

The class comment admits the consequence: changemTextStateList has to be called whenever positions come to hold different text. That method calls mTextStateList.clear(), which is the only safe thing to do with position keys, because nothing in a SparseArray of Integer says which project a state came from. Clearing prevents wrong states, but it also throws away every expansion the user made.

Take three projects A, B and C whose descriptions wrap to 2, 5 and 4 lines, with B expanded. The present map holds STATE_NOT_OVERFLOW at 0, STATE_EXPANDED at 1 and STATE_COLLAPSED at 2. If A is deleted and the map is cleared, B is bound at position 0 with an unknown state, measures 5 lines against the limit of 3, and is stored as STATE_COLLAPSED. The user deleted a different project and sees B fold shut.

If the clearing is forgotten, the result is worse. B moves to position 0 and reads STATE_NOT_OVERFLOW, which was measured for A's 2 lines, and C moves to position 1 and inherits B's STATE_EXPANDED. Neither state says anything true about the text now in that row, and C appears open although nobody opened it.

The cause is the key, so I change the key. mTextStateList becomes a map from AdvenceSubmitListModel to a small FoldState object, and a bind looks up the state of the entry at position i rather than the state of i. In the example, after A is deleted B still finds STATE_EXPANDED and C still finds STATE_COLLAPSED, whichever rows they land in.

I use an IdentityHashMap rather than a HashMap. Two submitted projects may well carry the same line, model and description, and they should still fold independently. If the model compares by value, a HashMap would merge them; if it hashes on mutable fields, an entry could get lost after a change. Identity avoids both questions and asks nothing of the model class.

Another way would be to keep the positions and shift the stored states on every insert and delete. That needs the adapter to be told exactly what moved, while the existing method takes no arguments and only says that something changed. Every caller would have to describe its changes correctly, and a single omission would bring the wrong states back. Following the entry needs no such cooperation.

Identity alone has a gap: an entry can stay the same object while its content is replaced, and then a line count measured for the old text is stale. FoldState therefore keeps the text it was made for, and the lookup compares it with getContent() through TextUtils.equals, which also copes with null on either side. If B is shortened from 5 lines to 2, the lookup returns a new FoldState with STATE_UNKNOW and the next pre-draw pass stores STATE_NOT_OVERFLOW. A changed description thus loses its expansion, which is reasonable, since it may no longer overflow at all.

The pre-draw listener has a related weakness. It is registered during a bind and reads getLineCount() later, just before drawing, from a view that can be bound again in between. Suppose a view is bound to A and then to B before that frame. The first listener now sees B's 5 lines and stores STATE_COLLAPSED under A's position, although A has 2 lines. Moving to entry keys without dealing with this would pin the wrong state to A itself, and it would then travel with A.

To prevent that, each bind sets the FoldState as the tag on problem_description, and the listener compares the tag with the FoldState it captured. When they differ it returns true without measuring, so drawing goes ahead and A stays at STATE_UNKNOW until its next bind. B's own bind has already dealt with the view, either from a known state or with a listener of its own. The listener still takes itself off the observer before this check, so a skipped one does not linger. itemView already has its tag set to the position, so keeping a tag on the description view fits the way rows are handled here.

changemTextStateList must stay public under its current name, because AdvenceSubmitActivity calls it on this adapter. Its meaning narrows: it rebuilds the map from the entries still in mAdvenceSubmitListModels and leaves the others behind. A caller will notice that it no longer forces every row to be measured again. That was only necessary because states could belong to the wrong text, and the lookup now rules that out. What remains for the method is to keep deleted projects from being held in memory.

The order of calls stops being critical. If the method runs before the caller removes an entry from the list, that entry's state merely lingers until the next call, and no other row can pick it up. If the list is refilled with newly created model objects, nothing matches and everything is measured again, which is what clearing does today. The same object placed twice in one list would share a single state; each submission is probably its own object, but that is worth checking where the list is filled.

The label's click handler works on the captured FoldState directly. It still reads the state at click time, still ignores unknown and non-overflowing entries, and still sets the same line limits and the same 收起 and 展开 texts. Since changemTextStateList carries the FoldState objects over rather than copying them, a toggle on a row that has not been rebound after a reset still reaches the remembered state.

A test should pin the A, B, C case: expand B, remove A, call changemTextStateList, rebind, and expect B open at position 0 and C collapsed at position 1. A second should change B's content in place and expect a fresh measurement. A third should bind one holder to A and then to B before a draw, and expect that A is still measured on its next bind instead of arriving collapsed. Two distinct entries with equal text, only one of them expanded, would guard the choice of identity.

@@ -1,12 +1,12 @@
 /*
  * Renders submitted feedback entries as cards with product line, series and model, factory number,
  * a description that folds to three lines, an optional picture strip and an optional video player.
- * The fold state of each position is kept in mTextStateList. The first bind of a position measures
+ * The fold state of each entry is kept in mTextStateList. The first bind of an entry measures
  * its line count once in a pre-draw listener, and later binds reapply the stored state. The
- * expand/collapse label switches a position between collapsed and expanded and records the change.
- * Row clicks and delete clicks reach ButtonInterface with the bound position. State is keyed by
- * position rather than by entry, so changemTextStateList must be called whenever positions come to
- * hold different text.
+ * expand/collapse label switches an entry between collapsed and expanded and records the change.
+ * Row clicks and delete clicks reach ButtonInterface with the bound position. State follows the
+ * entry and the text it was measured for, so a card keeps its form when other entries are added
+ * or deleted. changemTextStateList only forgets entries that have left the list.
  */
 package com.zalnetro.cf.adapter;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,9 @@
 import com.zalnetro.cf.utils.InitMachineStatusUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvenceDetailAdapter extends RecyclerView.Adapter<AdvenceDetailAdapter.ItemViewHolder> {
     private ButtonInterface buttonInterface;
@@ -69,17 +70,18 @@
     // 文本行数超过最大显示行数，处于展开状态
     private final int STATE_EXPANDED = 3;
     /**
-     * Maps adapter position to one of the STATE_ codes. A position with no entry reads as
-     * STATE_UNKNOW and is measured on its next bind.
-     */
-    private SparseArray<Integer> mTextStateList;
+     * Maps each submitted entry to its fold state. Entries are compared by identity, so two
+     * entries with equal contents fold independently. Read it through obtainFoldState, which
+     * also notices when the text of an entry has changed.
+     */
+    private Map<AdvenceSubmitListModel, FoldState> mTextStateList;
 
 
     private List<AdvenceSubmitListModel> mAdvenceSubmitListModels;
 
     public AdvenceDetailAdapter(Activity context, List<AdvenceSubmitListModel> advenceSubmitListModels) {
         this.context = context;
-        mTextStateList = new SparseArray<>();
+        mTextStateList = new IdentityHashMap<>();
         this.mAdvenceSubmitListModels = advenceSubmitListModels;
 
     }
@@ -109,7 +111,11 @@
         // The describereason field is hidden in every row of this list.
         viewHoder.describereason.setVisibility(View.GONE);
 
-        int state = mTextStateList.get(i, STATE_UNKNOW);
+        FoldState foldState = obtainFoldState(mAdvenceSubmitListModels.get(i));
+        // The tag names the fold state this view currently shows, so a measurement left over from
+        // an earlier bind can tell that the view has moved on to another entry.
+        viewHoder.problem_description.setTag(foldState);
+        int state = foldState.state;
 
         if (state == STATE_UNKNOW) {
             // Full height first, so a limit left on a recycled view does not cap the line count.
@@ -125,6 +131,12 @@
                     // The listener is removed first so it runs only once per bind. Without this it
                     // would re-measure on every frame and overwrite a state the user toggled.
                     viewHoder.problem_description.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    // The view was bound again before this frame, so its line count belongs to
+                    // other text. The entry stays unknown and is measured on its next bind.
+                    if (viewHoder.problem_description.getTag() != foldState) {
+                        return true;
+                    }
 
                     // For example, a description that wraps to 5 lines exceeds 3, so it is capped
                     // at 3 lines, shows the expand label and is stored as collapsed. A 2-line
@@ -133,10 +145,10 @@
                         viewHoder.problem_description.setMaxLines(MAX_LINE_COUNT);
                         viewHoder.zhankai.setVisibility(View.VISIBLE);
                         viewHoder.zhankai.setText("展开");
-                        mTextStateList.put(i, STATE_COLLAPSED);
+                        foldState.state = STATE_COLLAPSED;
                     } else {
                         viewHoder.zhankai.setVisibility(View.GONE);
-                        mTextStateList.put(i, STATE_NOT_OVERFLOW);
+                        foldState.state = STATE_NOT_OVERFLOW;
                     }
                     // Returning true lets the current draw go ahead with the new line limit.
                     return true;
@@ -182,16 +194,15 @@
             @Override
             public void onClick(View view) {
                 // The state is read at click time because it may have changed since binding.
-                // Unknown or non-overflowing positions ignore the click.
-                int state = mTextStateList.get(i, STATE_UNKNOW);
-                if (state == STATE_COLLAPSED) {
+                // Unknown or non-overflowing entries ignore the click.
+                if (foldState.state == STATE_COLLAPSED) {
                     viewHoder.problem_description.setMaxLines(Integer.MAX_VALUE);
                     viewHoder.zhankai.setText("收起");
-                    mTextStateList.put(i, STATE_EXPANDED);
-                } else if (state == STATE_EXPANDED) {
+                    foldState.state = STATE_EXPANDED;
+                } else if (foldState.state == STATE_EXPANDED) {
                     viewHoder.problem_description.setMaxLines(MAX_LINE_COUNT);
                     viewHoder.zhankai.setText("展开");
-                    mTextStateList.put(i, STATE_COLLAPSED);
+                    foldState.state = STATE_COLLAPSED;
                 }
             }
         });
@@ -282,11 +293,44 @@
 
 
     /**
-     * Drops every remembered fold state, so each position is measured again on its next bind.
+     * Fold state of one entry, together with the text it was measured for.
+     */
+    private class FoldState {
+        final CharSequence content;
+        // One of the STATE_ codes.
+        int state = STATE_UNKNOW;
+
+        FoldState(CharSequence content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Returns the fold state remembered for the entry. An entry that is new, or whose text has
+     * changed since it was measured, starts again as STATE_UNKNOW.
+     */
+    private FoldState obtainFoldState(AdvenceSubmitListModel model) {
+        FoldState foldState = mTextStateList.get(model);
+        if (foldState == null || !TextUtils.equals(foldState.content, model.getContent())) {
+            foldState = new FoldState(model.getContent());
+            mTextStateList.put(model, foldState);
+        }
+        return foldState;
+    }
+
+    /**
+     * Forgets the fold state of entries that are no longer in the list. Entries still in the list
+     * keep theirs, so cards the user expanded stay expanded.
      */
     public void changemTextStateList() {
-        mTextStateList.clear();
-
+        Map<AdvenceSubmitListModel, FoldState> remaining = new IdentityHashMap<>();
+        for (AdvenceSubmitListModel model : mAdvenceSubmitListModels) {
+            FoldState foldState = mTextStateList.get(model);
+            if (foldState != null) {
+                remaining.put(model, foldState);
+            }
+        }
+        mTextStateList = remaining;
     }
 
 }
